The conversation tests only half-cover drafts and compose. A draft is checked for being kept and restored. Nothing checks that leaving a thread with text in it sends nothing or adds no bubble. Nothing checks that a sent draft stops being marked on the threads list, or that a draft whose text is cleared goes away. Compose is tested only with valid recipients, so a message with no recipient, or with only an invalid one, could go out unnoticed. These cases need their own checks, with the draft's whole lifecycle covered from start to end.

The file drives the thread screen through a few static helpers and then asserts on the shadow SmsManager, on provider row counts and on the visible views. Drafts are covered by a single test, draftIsKeptMarkedAndRestored. It types "Half a thought", presses back and settles. It then checks that the first thread row's ic_draft view is VISIBLE, reopens the thread and checks that the message field holds the same text. That pins down the start of a draft's life and nothing after it.

There are three gaps in that test. First, it never asks whether leaving the thread made the text go out or show up as a message. Suppose back stored the draft as an ordinary message or handed it to the radio. The mark would still show and the field would still come back filled, so the test would pass. Second, nothing checks that the mark goes away once the draft is sent. A stale draft icon on Anna's thread after the reply has gone out is exactly the kind of bug this screen invites. Third, nothing checks that a draft whose text is cleared by hand is dropped. An empty string kept as a draft would also leave the icon lit.

Compose has a similar gap. composeTakesSuggestedAndTypedRecipients does show that "not a number" adds no badge, but it then goes on to add real recipients before sending. composeToSeveralGoesBackToTheList always has two valid numbers. So no test sends from the compose screen while the badge row is empty, or while the only typed entry was rejected. The file's own addRecipient comment stresses that setText alone makes no badge, so the "no recipient" state is easy to reach and deserves a check. In that state the radio must see nothing and no sent row may appear.

I want one small read-only helper for the draft checks. Both the existing draft test and the new ones ask the same question: does the first row of recycler_view show ic_draft? Spelling out the cast, getChildAt(0), findViewById and getVisibility each time makes the tests hard to read. A static draftShown(MainActivity) that returns whether that view is VISIBLE keeps each assertion to one line. The existing check, assertEquals(View.VISIBLE, …getVisibility()), becomes assertTrue(draftShown(activity)), which is exactly as strict, so nothing is loosened.

I deliberately do not assert a particular hidden state such as GONE versus INVISIBLE. The app may use either. What matters to a user is that the mark is no longer visible, so the negative checks are assertFalse(draftShown(activity)). That means an assertFalse import next to the other static Assert imports. I also keep draftShown apart from the settling helpers. It reads views and does no user action, so the header comment should say so rather than listing it with the helpers that settle.

For the existing draft test I add checks after the back press. First, assertNull on the radio's last sent params, since nothing was sent before in that test. Second, a zero count of sent rows whose body is 'Half a thought'. After reopening, I assert the exact bubble list. Under the present lines, a regression that sends the draft on back would leave the bubbles as "[Are we still meeting tomorrow?, Yes, at ten., Great, see you!, Half a thought]" and still pass. With the new lines the test expects exactly "[Are we still meeting tomorrow?, Yes, at ten., Great, see you!]", the same order the opening test already relies on, so it fails.

The first new draft test leaves a draft, reopens and then sends with the send helper. The helper overwrites the field, so I send "Half a thought, finished" to make the sent body clearly the user's final text. The test expects that the radio sent to ANNA, and that one sent row exists for that text. It also expects the field to be empty afterwards and no draft mark once the user goes back. Reopening should then show an empty field, because a draft that outlived its send would come back there too.

One assumption needs care. After the send and back press, the test reads the first thread row again and openFirstThread opens the first row. That is right only if Anna's thread stays first. Threads are probably sorted newest first, and Anna's thread now holds the newest message, so it should stay at the top. The other suites already rely on openFirstThread landing in Anna's thread after a send, as in the SettingsTest flow of send then openFirstThread. So I am comfortable with it, but it is the assumption to revisit if ordering ever changes.

The second new draft test covers clearing. It leaves a draft, reopens, sets the field to "" and goes back. It then expects no mark, nothing sent to the radio and an empty field on the next open. I keep this separate from the sending case. Otherwise a failure would not say which path kept the draft alive, and each test already starts from launch() with a clean Host dataset.

For compose I add composeWithoutRecipientsSendsNothing. It opens compose and sends "Nobody to read this" with the badge row untouched. Then it checks that the radio's last params are null, that no sent row has that body, that the current fragment is still the thread screen, and that to_field is still VISIBLE. The FAB opens an empty thread, so the compose screen is probably a ThreadFragment, as composeToSeveral's contrast with ThreadsListFragment suggests. Next the test adds "not a number" through addRecipient and sends again. It expects still nothing from the radio and to_layout still holding its single non-badge child.

Take the first send in that test as an example. Today no test would notice if the app sent "Nobody to read this" to an empty list or swapped to the threads list. With the new test, any call to the radio makes getLastSentTextMessageParams non-null and the assertNull fails. A jump back to the list breaks the instanceof check. For the second send, to_layout's child count must stay 1, the same value the existing compose test asserts after the rejected number.

Sending twice with the same body is deliberate. If the first attempt somehow left a pending recipient that the rejected number then combined with, the second send would expose it. The sent-row count uses the body, so the query stays narrow and other rows in the Host data do not matter. I avoid any assertion on what the message field holds after a refused send, because whether the app keeps the text there is not something these tests have pinned down.

Finally, the header comment says the screen should "keep a draft". That becomes "keep a draft until it is sent or emptied", and the helper sentence gains the remark about draftShown. The class Javadoc listing the jobs stays as it is, because drafts and compose are already among them. No helper that other suites call changes: openFirstThread, bubbles, addRecipient, send and compose keep their signatures and behaviour. ListsTest, RulesScreenTest, ScreensTest and SettingsTest go on working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's conversation screen end to end on Robolectric: open a thread, reply, compose to
- * new recipients, act on single or chosen messages, and keep a draft. The static helpers
- * (openFirstThread, bubbles, addRecipient, send, compose) do a user action and then settle, so
- * each assertion sees the saved rows and refreshed views. Sends are checked through the shadow
+ * new recipients, act on single or chosen messages, and keep a draft until it is sent or emptied.
+ * The static helpers (openFirstThread, bubbles, addRecipient, send, compose) do a user action and
+ * then settle, so each assertion sees the saved rows and refreshed views; draftShown only reads
+ * the threads list. Sends are checked through the shadow
  * SmsManager, and stored messages are checked by counting rows of the SMS provider. Each test
  * starts from launch(), so the threads and messages it expects come from the data Host loads.
  */
@@ -37,6 +38,7 @@
 import ua.pp.formatbce.smsfilter.ui.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,15 @@
 	}
 
 	/**
+	 * Whether the first row of the threads list shows the draft mark; the threads list must be on
+	 * screen.
+	 */
+	static boolean draftShown(MainActivity activity) {
+		ViewGroup threads = activity.findViewById(R.id.recycler_view);
+		return threads.getChildAt(0).findViewById(R.id.ic_draft).getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The IME done action is what turns the typed text into a recipient badge; setText alone adds
 	 * none.
 	 */
@@ -216,6 +227,26 @@
 	}
 
 	@Test
+	public void composeWithoutRecipientsSendsNothing() throws Exception {
+		MainActivity activity = launch();
+		AppCompatAutoCompleteTextView to = compose(activity);
+		// No badge yet, so there is nobody to send to: the radio sees nothing, no row is saved and
+		// the compose screen stays open with its recipient field.
+		send(activity, "Nobody to read this");
+		assertNull(radio().getLastSentTextMessageParams());
+		assertEquals(0, count(Telephony.Sms.Sent.CONTENT_URI, "body = 'Nobody to read this'"));
+		assertTrue(current(activity) instanceof ThreadFragment);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.to_field).getVisibility());
+
+		// A rejected entry adds no badge, so a second try sends nothing either.
+		addRecipient(to, "not a number");
+		send(activity, "Nobody to read this");
+		assertNull(radio().getLastSentTextMessageParams());
+		assertEquals(0, count(Telephony.Sms.Sent.CONTENT_URI, "body = 'Nobody to read this'"));
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.to_layout)).getChildCount());
+	}
+
+	@Test
 	public void messageActionsCopyForwardResendAndDeleteSeveral() throws Exception {
 		MainActivity activity = openFirstThread(launch());
 		ListView list = activity.findViewById(R.id.list);
@@ -251,9 +282,51 @@
 		((EditText) activity.findViewById(R.id.message_field)).setText("Half a thought");
 		activity.onBackPressed();
 		settle();
-		// Leaving a thread with text in the field saves it as a draft and marks the thread row.
-		assertEquals(View.VISIBLE, ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.ic_draft).getVisibility());
+		// Leaving a thread with text in the field saves it as a draft and marks the thread row;
+		// the draft is not sent and is no message.
+		assertTrue(draftShown(activity));
+		assertNull(radio().getLastSentTextMessageParams());
+		assertEquals(0, count(Telephony.Sms.Sent.CONTENT_URI, "body = 'Half a thought'"));
 		openFirstThread(activity);
 		assertEquals("Half a thought", ((EditText) activity.findViewById(R.id.message_field)).getText().toString());
+		assertEquals("[Are we still meeting tomorrow?, Yes, at ten., Great, see you!]", bubbles(activity).toString());
+	}
+
+	@Test
+	public void draftIsDroppedOnceSent() throws Exception {
+		MainActivity activity = openFirstThread(launch());
+		((EditText) activity.findViewById(R.id.message_field)).setText("Half a thought");
+		activity.onBackPressed();
+		settle();
+		openFirstThread(activity);
+
+		send(activity, "Half a thought, finished");
+		assertEquals(ANNA, radio().getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(1, count(Telephony.Sms.Sent.CONTENT_URI, "body = 'Half a thought, finished'"));
+		assertEquals("", ((EditText) activity.findViewById(R.id.message_field)).getText().toString());
+		activity.onBackPressed();
+		settle();
+		// The sent draft leaves no mark, and the thread opens with an empty field.
+		assertFalse(draftShown(activity));
+		openFirstThread(activity);
+		assertEquals("", ((EditText) activity.findViewById(R.id.message_field)).getText().toString());
+	}
+
+	@Test
+	public void draftIsDroppedOnceEmptied() throws Exception {
+		MainActivity activity = openFirstThread(launch());
+		((EditText) activity.findViewById(R.id.message_field)).setText("Half a thought");
+		activity.onBackPressed();
+		settle();
+		openFirstThread(activity);
+
+		((EditText) activity.findViewById(R.id.message_field)).setText("");
+		activity.onBackPressed();
+		settle();
+		// Clearing the field drops the draft without sending anything.
+		assertFalse(draftShown(activity));
+		assertNull(radio().getLastSentTextMessageParams());
+		openFirstThread(activity);
+		assertEquals("", ((EditText) activity.findViewById(R.id.message_field)).getText().toString());
 	}
 }
